When the runtime database platform cannot be created, the permission check just throws and the endpoint keeps no failure. Record it as a failed runtime result with its cause instead of throwing. Source platform failures without a message should also be remembered by exception type, not retried.

checkRuntimePermissions calls createDatabasePlatform(true) with nothing around it, so a wrong runtime URL or a missing driver leaves the method as an exception. No runtime result is stored for that attempt, and results from an earlier check against other settings stay where they are. EndpointScreen calls checkRuntimePermissions and also cancels a permissions check future, so the call probably runs on a background thread where an exception is easily lost. getDatabasePlatform has a smaller form of the same gap: it stores e.getMessage(), and its guard only blocks another attempt when exceptionMessage is non-null. A failure without a message is therefore not remembered, and every later call tries again.

I catch the failure around the runtime platform creation only, log it with its stack trace, and replace runtimePermissionResultList with one result whose status is FAIL and whose text names the engine and the cause. Putting the runtime error into exceptionMessage would be shorter, but getDatabasePlatform reads that field as the state of the source platform, so a bad runtime URL would stop the source platform from being built. The result carries no permission type, because no particular permission was tested; that the screen copes with a null type here still has to be checked. Errors from building the dialect after a successful creation still reach the caller.

Take engine store-001 and a creation error with the message "Connection refused". Today the exception leaves checkRuntimePermissions. Afterwards the method returns normally and the list holds one FAIL result reading "Cannot check runtime permissions of the 'store-001' database because the following error occurred: Connection refused". For the source side, an IllegalStateException with no message leaves exceptionMessage null today and the next call tries again; afterwards it holds java.lang.IllegalStateException and no further attempt is made. A blank message, which today is stored as it is, also becomes the class name.

The comments beside both places describe the old behaviour, so they have to change too. A test should pin down that a failing runtime creation does not throw, that it replaces earlier passing results with exactly one FAIL, and that a later successful check replaces that failure in turn. For the source platform, it should check that an exception without a message gives a non-null getExceptionMessage and that an ordinary message is still returned word for word.

@@ -231,9 +231,22 @@
 
             log.info("Connecting to database '" + engineName + "' to check runtime permissions");
 
-            // Builds a new runtime platform on every call instead of caching it. Nothing here
-            // catches a failure, so creation errors reach the caller.
-            IDatabasePlatform databasePlatform = createDatabasePlatform(true);
+            // Builds a new runtime platform on every call instead of caching it. A creation
+            // failure is recorded as a single FAIL result that replaces any earlier results.
+            IDatabasePlatform databasePlatform;
+            try {
+                databasePlatform = createDatabasePlatform(true);
+            } catch (Exception e) {
+                log.warn("Failed to create runtime database platform for '" + engineName + "' endpoint", e);
+                PermissionResult permissionResult = new PermissionResult(PermissionType.CREATE_TABLE,
+                        "Cannot check runtime permissions of the '" + engineName + "' database because the following "
+                        + "error occurred: " + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
+                permissionResult.setPermissionType(null);
+                permissionResult.setStatus(Status.FAIL);
+                runtimePermissionResultList = new ArrayList<>();
+                runtimePermissionResultList.add(permissionResult);
+                return;
+            }
             ISymmetricDialect dialect = JdbcSymmetricDialectFactory.getInstance().create(
                     new ParameterService(databasePlatform, new TypedPropertiesFactory(), "sym_"),
                     databasePlatform);
@@ -528,14 +541,14 @@
     }
 
     public IDatabasePlatform getDatabasePlatform() {
-        // Creation is attempted only while no error is recorded. An exception with a null message
-        // leaves exceptionMessage null, so the next call tries again.
+        // Creation is attempted only while no error is recorded. An exception without a message is
+        // recorded by its class name, so it stops further attempts like any other failure.
         if (platform == null && exceptionMessage == null) {
             try {
                 platform = createDatabasePlatform(false);
             } catch (Exception e) {
                 log.warn("Failed to create database platform for '" + getEngineName() + "' endpoint", e);
-                exceptionMessage = e.getMessage();
+                exceptionMessage = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
             }
         }
         return platform;
